The wallet tests check a single payment at a time and never check what refused input does. The DTH test's comment says each toast refuses the input "before anything is sent", but nothing confirms that the balance and the stored transactions stay untouched after those toasts. Nothing covers paying on two tabs in one session either, where each payment should add exactly one transaction and be debited once with its own commission. Both gaps should be covered so that a silent extra debit or a lost transaction makes a test fail.

Each test signs in, opens one tab, reads the balance as a string and makes one payment. It then checks the confirmation text, reads `ServiceType` from `lastTxn()` and compares the new balance with the old one less the discounted amount. The `lastTxn()` helper takes the last element of `backend.store.txns` on the assumption that the store only appends. Its comment says the last entry "is the one just made", but no test checks that the payment added exactly one entry. If a payment stored nothing, or stored two, the service-type check could still pass on a leftover or duplicate record.

The DTH test walks through three refusals: "Invalid Operator.", "Invalid Mobile/Sr Number." and "Invalid Amount.". Its comment says each is refused "before anything is sent", but the test only looks at the toast text. If a refused proceed still called the backend and debited the wallet, the final balance check would catch it only by accident, and would report it as a wrong commission rather than a leak through validation. That is the first gap. The refusal path is the one a user meets most often, so the claim in the comment should be a checked fact.

The second gap is that every test makes one payment. A wallet screen that keeps state across tabs, such as a cached balance or a reused request, can pass every single-payment test and still go wrong on the second payment. A test that pays on Postpaid and then on STV in one signed-in session, and checks the total debit and the transaction count after each step, covers that case with calls the file already uses.

To count transactions I want a small helper next to `lastTxn()` that returns `backend.store.txns.size()`. The tests already reach into `backend.store.txns` directly, so this adds no new dependency. The helper just names the idea so the assertions read as "one more than before". I prefer it to repeating the field chain in every assertion, because `lastTxn()` already sets the pattern of hiding that chain.

In the DTH test I record the count right after the starting balance. After the "Invalid Amount." toast, which is the last refusal, I assert that the count is unchanged and that `balance()` still equals `before`. Comparing the two strings directly is stricter than the numeric delta used later, which suits this case: nothing at all should have moved. Doing this once after all three refusals covers every one of them, since any debit would leave its mark. After the confirmed payment I add a check that the count is `txns + 1` before `lastTxn()` is read. That makes the helper's comment true by assertion rather than by hope. No existing check is loosened, and the balance comparison with its 0.005 delta stays as it is.

The new test signs in, opens Postpaid and reads the balance after opening the tab, the same order the other tests use, in case `balance()` depends on the screen being shown. It records the count, then pays 450 on 9825012345 and waits for Vodafone as the Postpaid test does. It checks the message prefix, the count at `txns + 1` and `ServiceType` "PP". It then opens STV, pays 187 on 9426012345, waits for BSNL, and checks its message, the count at `txns + 2` and "STV". Switching tabs in one session is probably supported by `tab()`, since each existing test already calls it after `signIn()`. This still has to hold in practice.

The arithmetic works out as follows. Today the Postpaid test alone expects `before - 450 × 0.97`, a debit of 436.50. The STV test alone expects `before - 187 × 0.96`, a debit of 179.52. In the combined test the final expectation is `before - 450 * 0.97 - 187 * 0.96`, a total debit of 616.02. If `before` is 5000.00, the balance must read 4383.98, within the same 0.005 delta. If the second payment were charged at the wrong commission, or the first were debited twice, the result would miss by far more than the delta.

For the DTH refusals, take a starting balance of 5000.00. The present lines only check three toast strings and then expect 5000.00 − 241.032 at the end. With the new lines, the balance must still read exactly "5000.00" after the third toast and the count must not have moved. Only after the confirmed 249 payment must the count rise by one.

The file header says each test reads the balance, fills "the tab" and compares once. That is no longer true of the combined test, so I reword it to "a tab". I also add that refused input must leave the balance and transactions alone and that payments on different tabs must each be debited once. The `lastTxn()` comment stays accurate now that the count checks back it.

I leave the Postpaid and STV single-payment tests as they are. Their refusal toasts are not spelled out in the visible code, and guessing their texts would make the tests fail for the wrong reason. The combined test already pins the transaction count for both tabs. Nothing outside this test class depends on it, so adding the helper and the new test affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Pays from the wallet on the Postpaid, STV and DTH tabs and checks the server's message, the
- * stored service type and the debit. Each test signs in, reads the stored balance, fills the tab,
+ * stored service type and the debit. Each test signs in, reads the stored balance, fills a tab,
  * proceeds and confirms the sheet, then compares the new balance with the old one less the amount
- * minus that tab's commission.
+ * minus that tab's commission. Refused input must leave the balance and the stored transactions
+ * as they were, and payments made one after another on different tabs must each be debited once.
  */
 package com.mobile.pos.recharge;
 
@@ -23,6 +24,13 @@
      */
     JSONObject lastTxn() {
         return backend.store.txns.get(backend.store.txns.size() - 1);
+    }
+
+    /**
+     * The number of stored transactions, so a test can tell how many a step added.
+     */
+    int txnCount() {
+        return backend.store.txns.size();
     }
 
     @Test
@@ -69,6 +77,7 @@
         signIn();
         View tab = tab("DTH");
         String before = balance();
+        int txns = txnCount();
         // DTH proceed checks operator, then subscriber number length, then amount, each refused by
         // toast before anything is sent.
         assertEquals("Invalid Operator.", clickToast(tab, R.id.dthbtnproceed));
@@ -77,15 +86,52 @@
         assertEquals("Invalid Mobile/Sr Number.", clickToast(tab, R.id.dthbtnproceed));
         type(tab, R.id.dthedtmobile, "1023456789");
         assertEquals("Invalid Amount.", clickToast(tab, R.id.dthbtnproceed));
+        // Nothing may reach the backend while a toast refuses the input.
+        assertEquals(txns, txnCount());
+        assertEquals(before, balance());
         type(tab, R.id.dthedtamount, "249");
         click(tab, R.id.dthbtnproceed);
 
         String message = confirm();
 
         assertTrue(message, message.startsWith("Recharge Successful. TataSky 1023456789 Rs 249.00"));
+        assertEquals(txns + 1, txnCount());
         assertEquals("DTH", lastTxn().getString("ServiceType"));
         // DTH keeps 3.2%: 249 × 0.968 = 241.032, which a two-decimal balance meets within the
         // 0.005 delta.
         assertEquals(Double.parseDouble(before) - 249 * 0.968, Double.parseDouble(balance()), 0.005);
     }
+
+    @Test
+    public void paymentsOnTwoTabsAreEachDebitedOnce() throws Exception {
+        signIn();
+        View postpaid = tab("Postpaid");
+        String before = balance();
+        int txns = txnCount();
+        type(postpaid, R.id.ppedtmobile, "9825012345");
+        waitFor(() -> "Vodafone".equals(selected(postpaid, R.id.ppspinoperator)));
+        type(postpaid, R.id.ppedtamount, "450");
+        click(postpaid, R.id.ppbtnproceed);
+
+        String first = confirm();
+
+        assertTrue(first, first.startsWith("Recharge Successful. Vodafone 9825012345 Rs 450.00"));
+        assertEquals(txns + 1, txnCount());
+        assertEquals("PP", lastTxn().getString("ServiceType"));
+
+        View stv = tab("STV");
+        type(stv, R.id.stvedtmobile, "9426012345");
+        waitFor(() -> "BSNL".equals(selected(stv, R.id.stvspinoperator)));
+        type(stv, R.id.stvedtamount, "187");
+        click(stv, R.id.stvbtnproceed);
+
+        String second = confirm();
+
+        assertTrue(second, second.startsWith("Recharge Successful. BSNL 9426012345 Rs 187.00"));
+        assertEquals(txns + 2, txnCount());
+        assertEquals("STV", lastTxn().getString("ServiceType"));
+        // Each tab keeps its own commission: 436.50 + 179.52 = 616.02 is debited in all.
+        assertEquals(Double.parseDouble(before) - 450 * 0.97 - 187 * 0.96,
+                Double.parseDouble(balance()), 0.005);
+    }
 }
